Paging in the channel feed is fragile. Whether a response clears or extends the list depends on the static page counter in MainActivity at the moment the response arrives, not on the page that was requested. A pull-down made while a pull-up is still loading can leave only page 2 on screen. A failed pull-up still advances the counter, so the next pull-up skips a page. An empty later page lets the user keep pulling up forever. Each channel feed should keep its own paging, ignore answers to requests it has replaced, and say when there is nothing more to load.

Today every decision about paging goes through MainActivity.feedPage. onRefresh writes it before it calls requestNews: pull-down sets it to 1 and pull-up increments it. loadNews sets it to 1. NewsCallback.onResponse then reads it when the answer comes back and clears newsList only if it is 1. The comment there already admits that the shared page is read when the response arrives, not when it was requested. The request and the response are tied only by whatever that static field holds in between.

That causes several failures in this class alone. Take a pull-down started while a pull-up is in flight. The pull-up set feedPage to 2 and asked for "2". The pull-down sets it back to 1 and asks for "1". The page 1 answer arrives, sees 1 and clears. Then the page 2 answer arrives, also sees 1, clears again and leaves only page 2's items in the list. The opposite order fares no better: page 2 replaces the list and is then wiped by page 1, while the refresh indicator is completed twice.

The second failure is on error. After a first load feedPage is 1. A pull-up makes it 2, and suppose that request fails. onError completes the refresh and shows the toast but leaves the counter at 2. The next pull-up increments it to 3, so page 2 is never fetched. The third failure is the end of the feed. An empty later page keeps the old items, which is right, but nothing stops the next pull-up from asking for the page after it, and the one after that, with no word to the user.

Because the field is static, every FragmentList also reads and writes the same value. MainActivity creates one per channel with newInstance and also calls requestNews("1") on a fragment directly. DelayedSyncTask calls requestNews(String.valueOf(MainActivity.feedPage)) once locating ends. So another instance can change the number under a fragment's feet between its request and its response.

I want each fragment to own its paging. It should remember the last page whose items are actually in newsList, starting at 0, and a pull-up should ask for the page after that. A failed or empty request then leaves the number alone, so a retry asks for the same page. Each request also gets a serial number from a counter in the fragment. The callback stores the page it asked for and its serial. Clearing is decided by the requested page, and a callback whose serial is no longer the newest does nothing. That single rule covers the race between pull-down and pull-up and any overlap between loadNews, MainActivity and DelayedSyncTask. Dropping the older answer is safe, because the newer request will complete the refresh state and hide the loading overlay itself.

I do not want to remove MainActivity.feedPage. MainActivity and DelayedSyncTask both use it, and DelayedSyncTask reads it to learn which page to ask for. So loadNews keeps setting it to 1. requestNews now writes the page it was given into it as a mirror before anything else, including the early return for channel 0. That keeps the old effect of onRefresh setting it before calling. The public signature requestNews(String) stays as it is, so requestNews("1") from MainActivity and the numeric string from DelayedSyncTask behave as before. Only the bookkeeping behind them moves into the instance.

The string has to become a number for the callback. A small parser treats an empty, non-numeric or non-positive value as page 1, which means a fresh load that replaces the list. The "page" parameter sent to the server is still the string the caller passed, so the request on the wire does not change. Every caller I know of passes a plain positive number anyway.

An alternative would be to capture MainActivity.feedPage at request time and give that to the callback. That fixes the clear-or-append choice, but it leaves the skipped page after an error and the cross-instance interference in place. A serial alone would drop stale answers but still let a failed pull-up burn a page number. Tracking the loaded page in the fragment is what makes retry and skip-free paging work, so I do both.

For the end of the feed, an empty answer to a page above 1 sets a flag and shows a short toast, and the list mode changes to PULL_FROM_START so pull-up is disabled. Any successful page 1 answer clears the flag, and the mode goes back to BOTH. I set the mode after onRefreshComplete so the widget is not switched mid-refresh. A page 1 answer that is empty still shows the empty layout exactly as before. The loaded page becomes 1 on any page 1 answer, empty or not, so a later pull-up asks for 2 as it did before.

initViews runs on every onCreateView and replaces newsList with a new empty list. It now also resets the loaded page to 0, clears the end flag and bumps the serial. Without the bump, a response still pending for the old list would append into the new one, because the callback reaches newsList and newsAdapter through the fragment's fields. setMode(BOTH) is already set there, which matches a cleared end flag.

The class header comment, the comment on the page field and the comments in onRefresh and NewsCallback all describe the shared static counter, so they need rewording to match. onError keeps its toast text and still calls super first. It now returns early for a superseded request, so a stale failure cannot end the refresh indicator of the newer request.

Two examples. Under the present lines, after a first load a failed pull-up followed by a good one asks for "2" and then "3". Under the new lines the loaded page stays 1 after the failure, so the second pull-up asks for "2" again. Second example: a pull-up for page 2 is in flight when the user pulls down. Today the list can end up holding only page 2. With the new lines the pull-up's serial is older than the pull-down's, so its answer is dropped and the list holds page 1 alone.

Some edges remain. Channel 0 still returns from requestNews before sending anything, exactly as now, but feedPage is mirrored before that return, as onRefresh did. DelayedSyncTask may still pass a stale static value if another fragment changed it while locating. In that case the answer is appended under its own page number and becomes the loaded page, which is no worse than today. The unchecked cast of the body to a list of NewsBean stays, and so does the reliance on FirstPageType and NextPageType describing that list.

A test should drive two requests and deliver their answers out of order. It should check that only the newer one changes newsList, that a failed page 2 is asked for again on the next pull-up, and that an empty page 2 keeps the earlier items and turns pull-up off until a page 1 load succeeds. The existing size assertion in FeedTest probably delivers answers through this callback, so it has to be checked that it still matches its page 1 answer with the newest serial.

@@ -3,8 +3,9 @@
  * lets the user open an item or toggle a praise on it. A load starts from onResume or lazyLoad,
  * resets MainActivity.feedPage to 1 and goes through requestNews. requestNews picks the channel's
  * classify value and an area name and sends the request, and NewsCallback then clears or appends
- * to newsList depending on feedPage. Paging state is static in MainActivity and shared by all
- * FragmentList instances. A praise tap needs a login and keeps the tapped position and its counter
+ * to newsList depending on the page that request asked for. Each FragmentList tracks the last page
+ * it loaded itself and ignores answers to superseded requests; MainActivity.feedPage only mirrors
+ * the most recent request. A praise tap needs a login and keeps the tapped position and its counter
  * view in fields until PraiseCallback updates them.
  */
 package fragment;
@@ -114,9 +115,23 @@
 
     /**
      * Despite its name, this holds the channel index read from the arguments in loadNews, not the
-     * feed page; the feed page is MainActivity.feedPage. It starts at 1 until loadNews runs.
+     * feed page; the feed page is tracked in loadedPage. It starts at 1 until loadNews runs.
      */
     private int page = 1;
+    /**
+     * Last feed page whose items are in newsList, 0 before the first successful load. A pull-up
+     * asks for the page after it, so a failed or empty request leaves it unchanged.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every request; a callback holding another number answers a superseded request and
+     * is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a later page comes back empty; pull-up stays off until a page 1 load succeeds.
+     */
+    private boolean reachedEnd;
     /**
      * Set by an item click so that the next onResume() skips one reload and keeps the list as it was.
      */
@@ -178,6 +193,10 @@
 
     private void initViews() {
         newsList = new ArrayList<>();
+        // The new list starts unpaged, and answers still pending for the old list are dropped.
+        loadedPage = 0;
+        reachedEnd = false;
+        requestSerial++;
         classificationHelper = new ClassificationHelper(getActivity());
 
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.content_null);
@@ -248,17 +267,15 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Pull-down restarts at page 1, and the response then clears the list because feedPage is
-        // 1.
+        // Pull-down restarts at page 1, and the response then clears the list because it asked for
+        // page 1.
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            MainActivity.feedPage = 1;
             requestNews("1");
         } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-            // Example: after the first load feedPage is 1; a pull-up makes it 2 and requests page
-            // "2", whose items are appended. The counter is static, so a load in another
-            // FragmentList resets it to 1.
-            MainActivity.feedPage++;
-            requestNews(String.valueOf(MainActivity.feedPage));
+            // Example: after the first load loadedPage is 1; a pull-up requests page "2", whose
+            // items are appended. If that request fails, loadedPage stays 1 and the next pull-up
+            // asks for "2" again. Loads in other FragmentList instances do not affect it.
+            requestNews(String.valueOf(loadedPage + 1));
         }
     }
 
@@ -303,7 +320,24 @@
         }
     }
 
+    /**
+     * Reads the page number passed to requestNews; anything that is not a positive number counts as
+     * page 1, so its response replaces the list.
+     */
+    private static int parsePage(String pageNumber) {
+        if (TextUtils.isEmpty(pageNumber)) return 1;
+        try {
+            int value = Integer.parseInt(pageNumber.trim());
+            return value > 0 ? value : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public void requestNews(String pageNumber) {
+        int requestedPage = parsePage(pageNumber);
+        // Mirrored for code outside this class that still reads the shared counter.
+        MainActivity.feedPage = requestedPage;
         // The page value picks the classification whose classify value goes out as "classify" and
         // is also kept in MainActivity.categoryId.
         if (page == 0) return;
@@ -330,12 +364,14 @@
         // Channel index 1 uses FirstPageType and passes true as the last argument; every other
         // channel uses NextPageType and false. The branch depends on the channel, not on the feed
         // page.
+        // Only the newest request may change the list; older answers still in flight are dropped.
+        int serial = ++requestSerial;
         if (page == 1) {
             new ApiRequest(ApiConstants.Endpoints.showRecommendUrl).get(params,
-                    new NewsCallback<>(new FirstPageType(this).getType()), true);
+                    new NewsCallback<>(new FirstPageType(this).getType(), requestedPage, serial), true);
         } else {
             new ApiRequest(ApiConstants.Endpoints.showRecommendUrl).get(params,
-                    new NewsCallback<>(new NextPageType(this).getType()), false);
+                    new NewsCallback<>(new NextPageType(this).getType(), requestedPage, serial), false);
         }
     }
 
@@ -364,15 +400,27 @@
 
     private class NewsCallback<T> extends JsonCallback<T> {
 
-        public NewsCallback(Type type) {
+        // The page this request asked for and the serial it was sent with.
+        private final int requestedPage;
+        private final int serial;
+
+        public NewsCallback(Type type, int requestedPage, int serial) {
             super(type);
+            this.requestedPage = requestedPage;
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
         }
 
         @Override
         public void onError(boolean fromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(fromCache, call, response, e);
+            // A superseded request leaves the refresh state to the newer one.
+            if (!isCurrent()) return;
             // A failure also ends the refresh state and hides the loading overlay, the same as a
-            // success does.
+            // success does. loadedPage is unchanged, so the next pull-up asks for this page again.
             listView.onRefreshComplete();
             Toast.makeText(AppContext.getInstance(), "加载出错，请重新加载", Toast.LENGTH_SHORT).show();
             loadingLayout.setVisibility(View.GONE);
@@ -380,17 +428,29 @@
 
         @Override
         public void onResponse(boolean fromCache, T body, Request request, @Nullable Response response) {
+            if (!isCurrent()) return;
             loadingLayout.setVisibility(View.GONE);
-            // Only page 1 clears the list; later pages append. The shared page is read when the
-            // response arrives, not when it was requested.
-            if (MainActivity.feedPage == 1) {
-                newsList.clear();
-            }
             // Unchecked cast: FirstPageType and NextPageType must both describe a List of
             // NewsBean.
-            newsList.addAll((List<NewsBean>) body);
+            List<NewsBean> items = (List<NewsBean>) body;
+            // Only a page 1 request clears the list; later pages append. The page is the one this
+            // request asked for, whatever the shared counter holds now.
+            if (requestedPage == 1) {
+                newsList.clear();
+                loadedPage = 1;
+                reachedEnd = false;
+            } else if (items.isEmpty()) {
+                reachedEnd = true;
+                Toast.makeText(AppContext.getInstance(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+            } else {
+                loadedPage = requestedPage;
+            }
+            newsList.addAll(items);
             newsAdapter.setNews(newsList);
             listView.onRefreshComplete();
+            // Pull-up stays off once the feed has run out, until a page 1 load succeeds again.
+            listView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                    : PullToRefreshBase.Mode.BOTH);
             // An empty result on page 1 swaps the list for the empty view; an empty later page
             // keeps the earlier items and the list stays shown.
             if (newsList.size() == 0) {
